The PWMU assets screen can end up blank or show cryptic text when the server's reply is not what the callback expects. If the body is null, nothing is shown after the progress dialog closes. If "Result" or "Data" is missing or null, the user sees either nothing or an internal parser or runtime message instead of a normal explanation. A failed call whose error has no message also leaves the screen silent. Every outcome of the request should end in either the list or a readable message. The file's own header comment already promises that.

The header comment states the contract: an empty list, a different code or a parse error each goes to showError. The code does not keep that promise in several cases. In onSuccess everything after the `hideProgress` call sits inside `if (jsonObject != null)`, and there is no else branch. A null body therefore hides the progress dialog and then does nothing, so the user is left on an empty screen with no hint of what happened.

The two field reads are the other weak spots. `jsonObject.get("Result").getAsString()` and `jsonObject.get("Data").getAsJsonArray()` assume both members exist and have the right shape. If a member is absent, `get` returns null and the chained call throws a NullPointerException. If it is present but JSON null, Gson throws from `getAsString` or `getAsJsonArray`. All of these land in the catch, and the catch only calls showError when `e.getMessage()` is non-null. The result is either silence or whatever technical text the exception carries. For a null "Data" that is probably something like Gson's "Not a JSON Array" wording, and for a missing member the runtime's null-reference text. Neither tells the user that no assets were found.

onFailure has the same gap. It hides the dialog first, which is right, but it only shows an error when the throwable and its message are both non-null. Its comment says the dialog is cleared "even for a null throwable or message". That is true, but the user still gets no feedback in those cases.

I want to treat a missing or malformed field as the same thing as "no data". The callback already maps every non-"00" code to `R.string.pwmu_assets_not_found`, so that string is the natural answer here too. I read "Result" through a JsonElement and accept it only if it is non-null and `isJsonPrimitive()`. Otherwise resultCode becomes null. The existing `resultCode != null && resultCode.equals("00")` check already sends a null code to the not-found branch, so no new branch is needed there. For "Data" I check `dataElement != null && dataElement.isJsonArray()` before converting. When that check fails I set msg to the not-found string, and the existing `activity.showError(msg)` after the if/else shows it. This needs an import of `com.google.gson.JsonElement`, which Gson already provides.

I could have left the reads alone and relied only on the catch to fall back to the not-found text. That would still let exceptions that do have a message show internal wording, though, and it would use exception flow for a reply that is merely empty. So I check the shapes up front and keep the catch as a last resort. In the catch, when the message is null, I show the not-found string instead of showing nothing. When the message is present it is still shown as before. The null-body case gets an else branch that shows the not-found string. In onFailure I show the message when there is one and the not-found string otherwise, including for a null throwable, and I rewrite its comment so it no longer suggests silence is intended.

Here are two examples. For `{"Result":"00"}` with no "Data", the current code throws on `get("Data").getAsJsonArray()`, and the user sees either nothing or a null-reference message. With the new code, dataElement is null, msg becomes the not-found string, and showError displays it. For `{"Result":null,"Data":[]}`, the current code fails inside `getAsString` on the JSON null and probably shows a bare Gson class or type name. With the new code, resultCode is null and the not-found message appears. A normal `{"Result":"00","Data":[...]}` with items still fills pwmuAssets and calls populateList, and `"01"` still shows the not-found message.

There are some edge cases. A numeric "Result" such as 0 is a primitive and reads as "0", not "00", so it still goes to not-found, exactly as it does today. If populateList itself throws an exception with no message, the user now sees the not-found text where before there was silence. That is acceptable feedback, although in that case the list had data. When the code is not "00" or "Data" is unusable, pwmuAssets keeps whatever it held before. That is unchanged, and I leave it alone because the activity probably relies on the field only after populateList.

The log lines stay as they are. The only caller simply constructs the callback with the activity, so nothing outside changes. The header comment gets one more sentence saying that a missing reply, missing fields or an error without a message also fall back to the not-found message.

A test should feed onSuccess a null body, a body without "Data", a body with `"Data":null`, a body without "Result", and a normal non-empty body. It should assert that showError receives the not-found string in the first four cases and that populateList runs in the last. For onFailure it should check three cases: a throwable with a message shows that message, and a null throwable or one without a message both show the not-found string. In all of them hideProgress must run first.

@@ -2,7 +2,8 @@
  * Maps the PWMU asset response onto PWMUAssetsActivity. onSuccess hides the progress dialog,
  * requires a "Result" of "00" and a non-empty "Data" array, saves the parsed list in pwmuAssets,
  * and then calls populateList. An empty list, a different code or a parse error each goes to
- * showError instead.
+ * showError instead. A null reply, a missing or null "Result" or "Data", and any error that carries
+ * no message of its own also fall back to the not-found message, so the user always gets feedback.
  */
 package in.nic.bhopal.sbmodf.activity.assets;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import in.nic.bhopal.sbmodf.R;
@@ -34,20 +36,28 @@
         activity.hideProgress();
         if (jsonObject != null) {
             try {
-                String resultCode = jsonObject.get("Result").getAsString();
+                JsonElement resultElement = jsonObject.get("Result");
+                String resultCode = resultElement != null && resultElement.isJsonPrimitive()
+                        ? resultElement.getAsString() : null;
                 String msg;
-                // Any other result code, for example "01", shows the not-found message rather than
-                // the code itself.
+                // Any other result code, for example "01", or a missing "Result" shows the
+                // not-found message rather than the code itself.
                 if (resultCode != null && resultCode.equals("00")) {
-                    JsonArray dataJsonArray = jsonObject.get("Data").getAsJsonArray();
-                    Gson gson = new Gson();
-                    Type listType = new PWMUAssetsListType().getType();
-                    activity.pwmuAssets = gson.fromJson(dataJsonArray, listType);
-                    if (!activity.pwmuAssets.isEmpty()) {
-                        activity.populateList();
-                        return;
+                    JsonElement dataElement = jsonObject.get("Data");
+                    if (dataElement == null || !dataElement.isJsonArray()) {
+                        // A success code without a usable "Data" array has nothing to list.
+                        msg = activity.getString(R.string.pwmu_assets_not_found);
                     } else {
-                        msg = activity.getString(R.string.pwmu_assets_not_found);
+                        JsonArray dataJsonArray = dataElement.getAsJsonArray();
+                        Gson gson = new Gson();
+                        Type listType = new PWMUAssetsListType().getType();
+                        activity.pwmuAssets = gson.fromJson(dataJsonArray, listType);
+                        if (!activity.pwmuAssets.isEmpty()) {
+                            activity.populateList();
+                            return;
+                        } else {
+                            msg = activity.getString(R.string.pwmu_assets_not_found);
+                        }
                     }
                 } else {
                     msg = activity.getString(R.string.pwmu_assets_not_found);
@@ -55,20 +65,24 @@
                 activity.showError(msg);
             } catch (Exception e) {
                 Log.e("TAG", "onSuccess: " + e.getMessage());
-                if (e.getMessage() != null)
-                    activity.showError(e.getMessage());
+                String error = e.getMessage();
+                activity.showError(error != null
+                        ? error : activity.getString(R.string.pwmu_assets_not_found));
             }
+        } else {
+            activity.showError(activity.getString(R.string.pwmu_assets_not_found));
         }
     }
 
     @Override
     public void onFailure(Throwable e) {
         // The dialog is hidden before any check, so it is cleared even for a null throwable or
-        // message.
+        // message; those cases show the not-found message instead of leaving the screen silent.
         activity.hideProgress();
-        if (e != null) {
-            if (e.getMessage() != null)
-                activity.showError(e.getMessage());
+        if (e != null && e.getMessage() != null) {
+            activity.showError(e.getMessage());
+        } else {
+            activity.showError(activity.getString(R.string.pwmu_assets_not_found));
         }
         Log.e("TAG", "onSuccess: " + (e != null ? e.getMessage() : null));
     }
